Constructing a legacy barcode scanner overwrites a barcode value filter setting that all scanners share. If an app prepares two scanners and then opens the first, the first one runs against whatever filter the second one left behind, or against none if the second asked for no filter. Each legacy scanner should run with the filter from its own configuration, regardless of which other legacy scanners were constructed in the meantime, and merely constructing one should not disturb the shared setting. A malformed configuration must still fail at construction, and a scanner that is constructed and opened straight away should behave as it does today.

Today the init block calls configureBarcodeFilter, which extracts the value filter from wrapperConfiguration and writes it to SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER. If the result is not null, it also sets a new SBBarcodeValueFilter on the configuration. That object is created without arguments, so it probably gets its criteria from the shared field. The existing comment admits the consequence: the most recently constructed scanner decides the value. The cause is that the filter is handed over at construction, although it only matters once a screen is about to open.

Take scanner A, whose JSON asks for a filter F, and scanner B, whose JSON asks for none. Under the present lines, constructing A sets the field to F and installs a filter object on A's configuration. Constructing B then sets the field to null. When A is opened afterwards, its configuration still carries a filter object, but the field behind that object is null. If B had asked for a filter G instead, A would open with G in the field. Nothing in these lines puts F back.

The scanner therefore has to remember its own filter and hand it over late. I keep the extracted value in a private property, barcodeValueFilter, and turn configuration into a getter that runs configureBarcodeFilter before it returns the parsed object. In the same example, constructing A and B leaves the shared field untouched. Reading A's configuration sets the field to F and installs the filter object, and reading B's configuration later sets the field to null, as an unfiltered scanner does now.

The cleanest alternative would be to pass the filter straight into SBBarcodeValueFilter and drop the shared field altogether. That means changing a helper and a field that the batch scanner also relies on, which is more than this problem needs. Making the whole configuration lazy would also postpone the write, but it would postpone parsing too, so malformed JSON would no longer fail in the constructor. I keep parsing and extraction as property initializers, in the same order as now, so their exceptions still surface during construction.

A getter with a side effect needs some care. Every read has to be repeatable, and it is: the same parsed instance comes back, the field receives the same value, and at most an equivalent filter object replaces the previous one. configureBarcodeFilter must work on parsedConfiguration rather than configuration, because going through the getter from there would recurse forever. I also keep the current order of writing the field first and creating SBBarcodeValueFilter second, in case its constructor already looks at the field.

The approach depends on SBRtuUiBase reading configuration when it launches the screen, not earlier. That is very likely, since a value initialized in this class cannot be ready while the base constructor runs, but it should be checked. If the base class reads the property more than once per launch, the repeatable getter covers that as well.

One limit remains. According to the existing comment, the batch scanner writes the same field. If a batch scanner writes it while a legacy screen is already open, it can still replace the value. What this change guarantees is that the legacy scanner restores its own filter whenever its configuration is read, and that constructing another legacy scanner no longer interferes. The constructor keeps its three parameters, so the bridge test, which constructs the scanner inline and passes it to runClassicScreen, still compiles and still goes straight from construction to running the screen.

A test should construct a filtered scanner and then an unfiltered one, check that the shared field has not changed, and read the first scanner's configuration to see its own filter in the field. Reading the second one's configuration should then clear the field. Two scanners with different filters, read in both orders, would pin down the independence, and malformed JSON should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the legacy single barcode scanner screen through SBRtuUiBase. The scanner configuration is
- * parsed from the wrapper JSON, and an optional barcode value filter is installed while the object
- * is constructed. The activity's internal result is then mapped to a JSON success, a failure or a
- * cancellation on the result delegate.
+ * parsed from the wrapper JSON, and an optional barcode value filter is extracted, while the object
+ * is constructed. The filter is installed each time the configuration is read, so scanners that are
+ * constructed ahead of time keep their own filters. The activity's internal result is then mapped
+ * to a JSON success, a failure or a cancellation on the result delegate.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -29,14 +30,26 @@
         "BarcodeScanner") {
 
     /**
-     * Property initializers and init blocks run in declaration order, so configuration is already
-     * parsed when the init block below calls configureBarcodeFilter.
+     * Parsed once during construction, so a malformed configuration fails there and every read of
+     * configuration returns this same instance.
      */
-    override val configuration = BarcodeScannerConfiguration.fromJson(wrapperConfiguration.toString())
+    private val parsedConfiguration = BarcodeScannerConfiguration.fromJson(wrapperConfiguration.toString())
 
-    init {
-        configureBarcodeFilter()
-    }
+    /**
+     * The value filter requested by this scanner's own wrapper configuration, or null if there is
+     * none. It is kept per instance because the SBWrapper field that hands it over is shared.
+     */
+    private val barcodeValueFilter = SBCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
+
+    /**
+     * Reading the configuration also installs this scanner's value filter, so the shared SBWrapper
+     * field holds the right filter when the screen is launched. Repeated reads are harmless.
+     */
+    override val configuration: BarcodeScannerConfiguration
+        get() {
+            configureBarcodeFilter()
+            return parsedConfiguration
+        }
 
     /**
      * A result that is OK but carries no payload is reported as a failure rather than a success. A
@@ -57,12 +70,13 @@
     }
 
     protected fun configureBarcodeFilter() {
-        // The extracted filter is stored in a shared SBWrapper field that the batch scanner also
-        // writes, so the most recently constructed scanner decides its value. When extraction
-        // gives null, the field is cleared and no filter is set on the configuration.
-        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = SBCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
-        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER?.let {
-            configuration.setBarcodeFilter(SBBarcodeValueFilter())
+        // The filter is handed over through a shared SBWrapper field that the batch scanner also
+        // writes, so it is written again on every read of the configuration. Without a filter, the
+        // field is cleared and no filter is set. This must use parsedConfiguration, because the
+        // configuration getter calls this function.
+        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = barcodeValueFilter
+        barcodeValueFilter?.let {
+            parsedConfiguration.setBarcodeFilter(SBBarcodeValueFilter())
         }
     }
 
